The area-code picker orders everything by pinyin, so an area most users want, such as 中国, ends up near the bottom, and each user has to scroll or jump to it. A screen should be able to name a few common areas and have them appear as their own group above the letters, in the order it gives, with one star (★) entry at the front of the index. Those areas must stay under their usual letter too, and names that match no area are simply ignored. Screens that name no common areas must get exactly what they get today.

The picker data has a single ordering. As the header comment says, the entries are sorted by the pinyin string of each area name, and the item list and the index letters are derived by walking that sorted list. Nothing in either signature lets a caller say that some areas matter more than others. 中国 has a pinyin that presumably starts with zh, so it falls close to the end, although it is probably the entry chosen most often.

The tempting shortcut is to move the favoured entries to the front of the sorted list and leave the two walking methods alone. That breaks the assumption in the header that equal first letters are adjacent. With 中国 moved ahead of 阿尔巴尼亚 and 日本, it would come out under a plain Z at the very top, and any other Z area would open a second Z group at the bottom. The common areas have to be a separate input with an index of their own, not a reordering of the sorted one.

So getAreaCodeItemList and getIndexList each get a form that takes the common areas as a second list. The item version first emits one AreaCodeItem per common area, all with the star as index, and only the first carries the head flag, through i == 0. The index version adds the star once, and only when the common list is not empty. The star lives in one constant, COMMON_INDEX, because the screen probably matches an index entry to a head item by that string, and the two must not drift apart. I make it public so a screen can recognise the group if it wants a different caption.

Take a sorted list of 阿尔巴尼亚, 日本, 中国, and assume their first letters are A, R and Z. Today getIndexList gives [A, R, Z] and the item list has three items, with 中国 last. With 中国 as the only common area, the index becomes [★, A, R, Z] and the item list has four items: 中国 under ★ as a head, followed by the same three as before. With 中国 and 日本 as common areas there are five items, 中国 is the head of the star group, 日本 follows it without a head, and the star still appears only once in the index.

I leave the common areas in their letter groups as well. Someone who goes to Z out of habit should still find 中国 there, and removing it could empty a letter group altogether. The cost is that the same AreaCode object sits behind two items. That is harmless for choosing a code, but if the screen tracks a selected row by its AreaCode it might mark both, which still has to be checked when a screen starts using this.

Callers also need a way to get from names to AreaCode objects. Building fresh ones would mean repeating the codes in the screen, where they could disagree with the array. getCommonAreaCodeList therefore looks the names up in the list already loaded and returns the matches in the order of the names given, not in pinyin order, because the caller knows which should come first. A name with no match contributes nothing, so renaming an entry in the array costs a shortcut and not a crash. The comparison is exact, since these are fixed names and not user input. The nested loop is fine for a handful of names.

Existing behaviour has to hold. SelectAreaCodeActivity calls both methods with just the sorted list, so the one-argument forms stay and pass an empty list on. With an empty list, no star items and no star index are added, the initial capacity is again areaCodeList.size(), and the walk over the sorted list is the same code as before. I write Collections.<AreaCode>emptyList() with its type spelled out, because older Java language levels do not infer it in an argument position.

The walk itself needs no adjustment for the star group. lastIndex still starts as null after the common items have been added, so the first alphabetical area is compared with nothing, exactly as when it was the first item of all, and it should open its own letter group. Setting lastIndex to the star would gain nothing. The header comment does need to change: it speaks of "the other two methods", which stops being accurate with a third helper around, and it should mention the optional group.

Tests should pin down three things. The one-argument calls must equal the two-argument calls with an empty list, in both items and index. With two common areas, the head flags of the star items must be true then false, the first alphabetical item must still be a head, and the index must begin with exactly one star. The lookup must keep the order of the given names and skip an unknown one, and a lookup that finds nothing must lead to no star at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for an area-code picker from the area_code string array. getAreaCodeList parses
- * the entries and sorts them by the pinyin string of each area name. The other two methods walk
- * that sorted list to derive head-marked items and the matching index letters, and they assume
- * equal first letters are adjacent.
+ * the entries and sorts them by the pinyin string of each area name. getAreaCodeItemList and
+ * getIndexList walk that sorted list to derive head-marked items and the matching index letters,
+ * and they assume equal first letters are adjacent. Both can also put a group of common areas,
+ * picked from the list by getCommonAreaCodeList, ahead of the letters under its own index.
  */
 package com.ralsatix.app.module.bean;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DataSource {
+
+    //常用地区分组的索引
+    public static final String COMMON_INDEX = "★";
 
     //获取全部地区区号
     public static List<AreaCode> getAreaCodeList(@NonNull Context context) {
@@ -46,7 +50,17 @@
 
     //区号列表根据拼音添加悬浮项
     public static List<AreaCodeItem> getAreaCodeItemList(@NonNull List<AreaCode> areaCodeList) {
-        List<AreaCodeItem> itemList = new ArrayList<>(areaCodeList.size());
+        return getAreaCodeItemList(areaCodeList, Collections.<AreaCode>emptyList());
+    }
+
+    //区号列表根据拼音添加悬浮项，常用地区单独成组并置顶
+    public static List<AreaCodeItem> getAreaCodeItemList(@NonNull List<AreaCode> areaCodeList,
+                                                         @NonNull List<AreaCode> commonList) {
+        List<AreaCodeItem> itemList = new ArrayList<>(commonList.size() + areaCodeList.size());
+        // Common areas share one head and are listed again under their own letter below.
+        for (int i = 0; i < commonList.size(); i++) {
+            itemList.add(new AreaCodeItem(commonList.get(i), COMMON_INDEX, i == 0));
+        }
         String lastIndex = null;
         for (int i = 0; i < areaCodeList.size(); i++) {
             AreaCode areaCode = areaCodeList.get(i);
@@ -62,7 +76,15 @@
 
     //	获取区号列表Index索引
     public static List<String> getIndexList(@NonNull List<AreaCode> areaCodeList) {
+        return getIndexList(areaCodeList, Collections.<AreaCode>emptyList());
+    }
+
+    //获取区号列表Index索引，有常用地区时其索引排在最前
+    public static List<String> getIndexList(@NonNull List<AreaCode> areaCodeList,
+                                            @NonNull List<AreaCode> commonList) {
         List<String> indexList = new ArrayList<>();
+        if (!commonList.isEmpty())
+            indexList.add(COMMON_INDEX);
         String lastIndex = null;
         for (int i = 0; i < areaCodeList.size(); i++) {
             String index = PinyinUtils.getFirstLetter(areaCodeList.get(i).getArea()).toUpperCase();
@@ -74,4 +96,20 @@
         }
         return indexList;
     }
+
+    //按给定的地区名顺序从区号列表中取出常用地区
+    public static List<AreaCode> getCommonAreaCodeList(@NonNull List<AreaCode> areaCodeList,
+                                                       @NonNull List<String> commonAreas) {
+        List<AreaCode> commonList = new ArrayList<>(commonAreas.size());
+        for (String area : commonAreas) {
+            // A name that matches no area is skipped.
+            for (AreaCode areaCode : areaCodeList) {
+                if (TextUtils.equals(area, areaCode.getArea())) {
+                    commonList.add(areaCode);
+                    break;
+                }
+            }
+        }
+        return commonList;
+    }
 }
